An empty section is meant to show up in the list as a header with an explanatory message. That only works for the section types the mapper has texts for. A missing (null) section, or an empty one of any other type, is passed on as it was, so the user gets nothing to read there. Let whoever creates the mapper optionally name a header and a message, as string resources, to be shown in those cases. Placeholders that already carry texts must keep them, and mappers created with only a context must behave exactly as today.

The mapper exists so that a list never goes blank without explanation, and the class comment says so: an empty section is replaced by a header and a message. The end of call admits an exception. An empty section of any type not covered by the instanceof checks is returned as it was, and the comment above the checks says a null section matches none of them and is returned as null. In both cases the promise in the class comment is not kept.

The cause is that the chain has no final branch. Each type that is recognised gets its own texts, the last one being the podcast episodes with two fixed string resources, and whatever falls past that simply keeps its old value. For null there is not even a type to derive a text from, so the mapper cannot work out a sensible header by itself. The only party that knows what the section was supposed to be is the code that sets the mapper up for a given screen.

So I want the texts to come from there. I add a second public constructor that takes the context plus two string resource ids, and a last branch in call that uses them. One alternative is a built-in generic text for everything unknown. That would need a new string resource, would say something vague on every screen, and would change the result for every existing user of the class. Another is to add more instanceof branches, but that never helps null and needs repeating for each new type.

I take resource ids instead of finished strings because the podcast branch already resolves its texts through mContext.getString at the moment a section is mapped. The new branch then works the same way, and the texts follow whatever configuration the context has at that time. Zero works as the marker for no text, since Android does not use it as a valid resource id. The existing constructor delegates with that marker twice, which keeps a single place where the fields are assigned.

Compatibility rests on that delegation. With only a context given, both ids are zero, the fallback method hands back exactly the object it received, and a null stays null. The recognised types are still tested first and in the same order, because the new code is only reached when all of them have failed. An empty podcast episode section therefore keeps its own header and message even when the caller supplies a fallback.

One case needs care. A NoElementsSection is itself a Section, and it probably reports zero elements. If such a placeholder goes through a mapper with a fallback, for instance because two mapping steps are chained, a plain else branch would overwrite a specific message with the general one. The fallback method therefore returns a NoElementsSection untouched before it looks at the ids. I put this check there and not ahead of the type checks, so that nothing about the existing order moves.

The other decision is what half a pair means. If either id is zero, I treat the fallback as not chosen and pass the section on. Asking getString for id zero would fail at the moment an empty section arrives, which is an awkward time to learn about it, and a header without its explanation is not what the class promises. The constructor comment states this rule so that nobody has to discover it.

Take a null section as an example. Today call gives back null. With a mapper built from the context, R.string.section_header_all_episodes and R.string.section_empty_episodes, it gives a new NoElementsSection holding those two texts. With a mapper built from the context alone, null still comes out as null. Likewise, an empty section of an unlisted type comes back as the same instance today, becomes a placeholder when both ids are set, and remains the same instance when they are not.

Tests should pin down those two inputs with both constructors, checking identity where the section is passed on. They should also check that a NoElementsSection comes back as the same instance despite a fallback, that an empty podcast episode section still gets its own texts, and that one id of zero disables the fallback. Two comments become false with this change, the one about null being returned as null and the closing one about unlisted types, so I reword the first and replace the second. The class comment gains a mention of the new option.

@@ -1,7 +1,8 @@
 /*
  * Replaces an empty section with a NoElementsSection, so the list shows a header and an
  * explanatory message instead of nothing. Titles and messages come from SectionHeaderUtils, keyed
- * by the section's type, or from string resources. A section that has elements passes through
+ * by the section's type, or from string resources. A caller can also choose a header and a message
+ * for empty sections this class has no texts for. A section that has elements passes through
  * unchanged.
  */
 package de.calteto.android.api.rx;
@@ -22,10 +23,29 @@
 
 public final class EmptySectionMapper implements Func1<Section, Section> {
 
+    // Means that no text was chosen. Android does not use 0 as a valid resource id.
+    private static final int NO_TEXT = 0;
+
     private final Context mContext;
+    private final int mFallbackTitleId;
+    private final int mFallbackMessageId;
 
+    /**
+     * Creates a mapper that passes on null and empty sections it has no texts for as they are.
+     */
     public EmptySectionMapper(Context context) {
+        this(context, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Creates a mapper that replaces null and empty sections it has no texts for with a
+     * placeholder showing the given string resources. If either id is 0, such sections are passed
+     * on as they are.
+     */
+    public EmptySectionMapper(Context context, int fallbackTitleId, int fallbackMessageId) {
         mContext = context;
+        mFallbackTitleId = fallbackTitleId;
+        mFallbackMessageId = fallbackMessageId;
     }
 
     @Override
@@ -39,7 +59,7 @@
 
         if (sectionIsEmpty) {
             // The instanceof checks run in order and the first match wins. A null section matches
-            // none of them and is returned as null.
+            // none of them and ends up in the last branch.
             if (section instanceof StationDetailsHeaderSection) {
                 // An empty details header becomes a placeholder with a blank title and a blank
                 // message.
@@ -65,10 +85,30 @@
                 // Podcast episode sections always get the same fixed header and message, whatever
                 // their content.
                 section = new NoElementsSection(mContext.getString(R.string.section_header_all_episodes), mContext.getString(R.string.section_empty_episodes));
+            } else {
+                // This class has no texts for the section, so the caller's choice decides.
+                section = getFallbackSection(section);
             }
         }
 
-        // An empty section of any type not listed above is returned as it was.
         return section;
     }
+
+    /**
+     * Returns a placeholder with the texts chosen by the caller, or the given section, which may
+     * be null, if there is nothing to replace it with.
+     */
+    private Section getFallbackSection(Section section) {
+        // A NoElementsSection is a placeholder already and keeps its own texts.
+        if (section instanceof NoElementsSection) {
+            return section;
+        }
+
+        // A header without a message, or the reverse, does not count as a choice.
+        if (mFallbackTitleId == NO_TEXT || mFallbackMessageId == NO_TEXT) {
+            return section;
+        }
+
+        return new NoElementsSection(mContext.getString(mFallbackTitleId), mContext.getString(mFallbackMessageId));
+    }
 }
